The profile screen renders partial or messy user data badly. When one of the two area levels is missing, the area line keeps a stray leading or trailing space, and when both are missing it shows the label followed by a lone space. A field that holds only spaces, including the full-width space Chinese input methods produce, shows as a blank run after its label. When both area levels hold the same name, it is printed twice. An empty "data" object also wipes the layout's fields with bare labels. The screen should show only the values that are actually present.

The screen fills four labelled text views from the "data" map that the user-info request returns. In onSuccess the callback checks `result.get("data") instanceof Map` and, if that passes, sends the map to the handler, which calls showUser. showUser prefixes each field with its label and runs it through text(), which turns null into "" and otherwise calls toString(). The area line concatenates area1, a single space and area2 without looking at either value. The comment above it already admits the stray space.

That is the weakness I want to remove. With area1 = "广东" and area2 absent, the line reads "地区：广东 ". With area1 absent and area2 = "深圳" it reads "地区： 深圳". With both absent it reads "地区： ", a label followed by a space and nothing else. None of these look right, and the leading space in particular is visible against the full-width colon.

The area line is not the only gap. text() keeps whatever the server sends, so a remark saved as a few spaces prints as "简介：" followed by blank space, and a name typed with a leading full-width space (U+3000, which Chinese IMEs insert easily) keeps that gap after the label. String.trim() would not help with the second case, because it only strips characters up to U+0020. Character.isWhitespace does cover U+3000, since that is a space separator and not one of the non-breaking exclusions. So text() strips leading and trailing characters for which isWhitespace is true, with two small index loops. A null value still becomes "", and any other value still goes through toString() first, so numbers and other non-string values print as before, just without surrounding whitespace.

For the area I want a small helper that receives the two already-cleaned strings and joins only what is present. If area1 is empty, or area1 equals area2, it returns area2. If area2 is empty, it returns area1. Otherwise it returns both with one space between them. Two empty levels fall into the first branch and give "". The equality case is there because for directly administered cities the two levels probably carry the same name, and "北京 北京" reads like a bug. I compare exact strings after cleaning rather than trying prefix or suffix matching such as "北京" against "北京市". That would be guessing at the data format, and the file gives no hint of it.

I considered putting the joining inline in showUser with a ternary. Four cases in one expression would be hard to read, though, and a named helper is the easier thing to test. I also considered letting text() return null for blank values so that callers could tell absent from empty. Every current caller wants "" there, so keeping text() total is simpler. The helper relies on it: it calls isEmpty() and equals() on its arguments, and both arguments always come from text(), so they can never be null.

The other edge is the payload itself. onSuccess already skips a null or non-map "data", and in that case the layout's own text stays in place. An empty map passes the instanceof check, though. showUser then overwrites all four views with bare labels, which tells the user less than the layout did. I treat an empty map like a missing one: I read the value once into a local, check `data instanceof Map && !((Map<?, ?>) data).isEmpty()`, and send that local to the handler. The wildcard cast avoids an unchecked warning. Non-empty maps go down exactly the same path as today, and the handler's cast is unchanged.

Some comments become wrong and need fixing. The comment in showUser that describes the leading and trailing space goes away, because the behaviour it describes no longer exists. The Javadoc on text() has to mention blank values. The comment in onSuccess has to say that an empty payload sends no message either. The file header, which summarises what showUser produces, gains a clause about blank fields and the area line.

Here are two worked inputs. With data {userNm: "\u3000张三", area1: "广东", area2: null, remark: "  "}, the views today read "姓名：\u3000张三", "地区：广东 " and "简介：  ". Afterwards they read "姓名：张三", "地区：广东" and "简介：". With area1 = "北京" and area2 = "北京", today's line is "地区：北京 北京" and the new one is "地区：北京". With area1 = "广东" and area2 = "深圳", the output stays "地区：广东 深圳", because the ordinary case is unchanged.

Callers only start the activity through an intent, in the nearby-users list and in the "my" tab, and may pass "userId". Nothing about the extra, the request or the error path changes, so they are unaffected. A test should check the area helper on all four combinations of empty and non-empty plus the equal case. It should check that text() strips ASCII spaces, U+3000 and tabs at both ends but keeps inner spaces, as in "张 三". It should also check that an empty "data" map leaves the views untouched while a map with one field still fills them.

@@ -2,8 +2,9 @@
  * Shows a user's profile. getUserInfo takes the user id from the "userId" extra, or from the
  * cached client when that extra is empty or absent, posts a user-info request and hands the "data"
  * map to the handler. The handler's handleMessage then calls showUser, which fills four text views
- * with labelled fields. initView must run before initData, because the request's result is written
- * into the views initView looks up.
+ * with labelled fields; a field that is missing or only whitespace prints as its bare label, and the
+ * area shows only the levels that are present. initView must run before initData, because the
+ * request's result is written into the views initView looks up.
  */
 package com.dev.yqxt.activity;
 
@@ -102,10 +103,12 @@
         HttpUtil.post(request, new DataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // instanceof also rejects a null or non-map "data", so a missing payload sends no
-                // message and the fields stay as laid out.
-                if (result.get("data") instanceof Map) {
-                    handler.obtainMessage(GET_USERINFO_SUCCESS, result.get("data")).sendToTarget();
+                // instanceof also rejects a null or non-map "data", and an empty map carries no
+                // user either, so a missing or empty payload sends no message and the fields stay
+                // as laid out.
+                Object data = result.get("data");
+                if (data instanceof Map && !((Map<?, ?>) data).isEmpty()) {
+                    handler.obtainMessage(GET_USERINFO_SUCCESS, data).sendToTarget();
                 }
             }
 
@@ -120,17 +123,42 @@
     private void showUser(Map<String, Object> user) {
         tvName.setText("姓名：" + text(user.get("userNm")));
         tvTitle.setText("头衔：" + text(user.get("title")));
-        // Both levels are joined by one space. A missing area2 leaves a trailing space after
-        // area1, and a missing area1 leaves a leading one.
-        tvArea.setText("地区：" + text(user.get("area1")) + " " + text(user.get("area2")));
+        tvArea.setText("地区：" + area(text(user.get("area1")), text(user.get("area2"))));
         tvRemark.setText("简介：" + text(user.get("remark")));
     }
 
     /**
-     * Turns null into an empty string, so a missing field prints as just its label rather than
-     * "null".
+     * Joins the two area levels with one space, leaving out a level that is empty and printing
+     * area2 only once when it repeats area1. Both arguments come from text(), so neither is null.
+     */
+    private String area(String area1, String area2) {
+        if (area1.isEmpty() || area1.equals(area2)) {
+            return area2;
+        }
+        if (area2.isEmpty()) {
+            return area1;
+        }
+        return area1 + " " + area2;
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, full-width spaces
+     * included, so a missing or blank field prints as just its label rather than "null" or a run
+     * of spaces.
      */
     private String text(Object value) {
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 }
